Reading a portal description breaks on values that are legal JSON but not the expected shape. A JSON null for owningSystemUrl, owningTenant, currentVersion or tokenServicesUrl comes back as the four-letter string "null" instead of staying unset. isTokenBasedSecurity sent as the string "true" makes parsing fail. An authInfo that is an array, or an object where text is expected, throws or throws the reader out of step with the fields. The parser should keep such fields unset, accept textual booleans, skip stray structures whole, and fail clearly if the input ends before the object closes.

The parse method walks one JSON object with the streaming parser. For each member it reads the name, steps onto the value, and for the three top-level text fields it stores whatever getText returns. Inside authInfo it does the same for tokenServicesUrl and calls getBooleanValue for isTokenBasedSecurity. Unknown members go through skipChildren. That is fine for well-formed responses of the expected shape, but every value is trusted to have exactly the type the code assumes.

The first problem is JSON null. For a VALUE_NULL token, getText returns the literal text of the token, so {"owningSystemUrl": null, "owningTenant": "t1"} today gives owningSystemUrl the string "null" and owningTenant "t1". Anyone who later checks the URL for null, or joins it onto a path, gets a wrong answer rather than a missing one. With the new reading, the same input leaves owningSystemUrl null and owningTenant "t1".

The second problem is a structure where text is expected. If owningSystemUrl arrives as an object, getText returns "{" and the parser stays on START_OBJECT. The next pass then reads the inner member names as if they were top-level ones, and the inner END_OBJECT ends the outer loop early, so later members are never read and the caller's parser is left in the middle of the document. The same holds for tokenServicesUrl inside authInfo.

The third problem is authInfo itself. The code reads it only when it is an object and relies on the next loop step to pass over anything else. That works for a scalar, but for an array the parser sits on START_ARRAY and the next nextToken moves into the array. For {"authInfo": []} the next token is END_ARRAY, and getCurrentName in an array context is probably null, so field.equals throws a NullPointerException. A non-empty array gives the same kind of failure on its first element.

The fourth problem is the flag. getBooleanValue only accepts VALUE_TRUE and VALUE_FALSE. For {"authInfo": {"isTokenBasedSecurity": "true"}} it throws, so the whole description is lost because one flag is quoted. A null flag fails the same way. The new reading takes true and false as they stand, accepts the strings "true" and "false" in any case with surrounding spaces trimmed, and for anything else skips the value and keeps the flag as it was, which is false unless an earlier member set it.

The last gap is truncated input. Both loops compare nextToken against END_OBJECT and nothing else. The usual text-based parser probably reports an end of input inside an open object by itself. A parser that walks a tree or a token buffer probably returns null instead, and then the loops either call equals on a null name or keep going with a stale one. I route every step through one small helper that throws a JsonParseException with the parser's current location when nextToken returns null. parse already declares Exception, so callers need no change, and JsonParseException is the library's own type for bad input. It needs one new import.

I put the value handling into two private static helpers next to register and lookup instead of repeating token checks at each assignment. readText returns null for VALUE_NULL, skips an object or array whole and returns null, and otherwise returns getText exactly as today. Numbers and booleans therefore still come through as their text, so a numeric currentVersion keeps reading the same way. readFlag takes the current value of the flag as its fallback, so a bad flag can never switch token security on.

For authInfo, the object branch stays as it is, and an else branch calls skipChildren. For a scalar that does nothing, which matches the old behaviour, and for an array it moves to the matching END_ARRAY, so the outer loop resumes on the next member name. The comment above that branch now says that any value other than an object is skipped whole. The other unknown-member branch and its comment already say this, and they stay as they are.

I considered rejecting unexpected shapes with an exception instead of leaving fields unset. That would turn a response that is merely odd, such as a tenant that really is null, into a failure, and the caller already has to cope with these fields being null because that is their default when a member is absent. Leaving them unset keeps absent and null the same, which is what a reader of the object would expect. Truncated input is different: the object really is incomplete, so throwing there is right.

Nothing else changes for well-formed responses. A plain string field still gets its text, a boolean flag still gets its value, unknown members are still skipped, and a current token other than START_OBJECT still returns null without consuming anything. The portal self description the service test reads should parse exactly as before. The header comment of the class now also says how null, structured values, textual flags and early end of input are handled.

A test should pin down each case on its own. Null owningSystemUrl, owningTenant, currentVersion and tokenServicesUrl must stay null. An object as owningSystemUrl must be skipped, and a member after it must still be read. An empty and a non-empty array as authInfo must not throw, and a later owningTenant must still be read. isTokenBasedSecurity given as "true", " TRUE " and "false" must give true, true and false, while null or a number must leave it false. After each call the parser must sit on the closing END_OBJECT of the portal object.

For the end-of-input case, a test can feed a parser over a tree or token buffer that stops inside authInfo and expect a JsonParseException instead of a NullPointerException or a loop that never ends. It is still worth checking that the text-based parser used in the service tests keeps reporting its own error for the same truncated text, since the new check only acts when nextToken returns null.

@@ -3,7 +3,10 @@
  * owning system URL, tenant and version, and takes the token service URL and the
  * token-based-security flag from a nested authInfo object. parse expects the parser to sit on the
  * object's START_OBJECT token and reads up to the matching END_OBJECT, skipping unknown members. A
- * static map, synchronized and kept in insertion order, can hold instances keyed by system URL.
+ * JSON null, object or array where text is expected leaves that field null, the flag also accepts
+ * the strings true and false, and input that ends before the matching END_OBJECT raises a
+ * JsonParseException. A static map, synchronized and kept in insertion order, can hold instances
+ * keyed by system URL.
  */
 package com.esri.core.internal.metadata;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -56,6 +60,54 @@
 		return portalUrl == null ? null : registry.get(portalUrl);
 	}
 
+	/**
+	 * Moves to the next token and fails when the input ends before the object is closed, so the
+	 * loops in parse never run on a missing token.
+	 */
+	private static JsonToken advance(JsonParser parser) throws Exception {
+		JsonToken token = parser.nextToken();
+		if (token == null)
+			throw new JsonParseException("Unexpected end of input while reading portal info", parser.getCurrentLocation());
+		return token;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null, and an object or array is skipped
+	 * whole and gives null, so the surrounding loop stays on field names.
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a flag. true and false are taken as they stand, and the strings
+	 * "true" and "false" in any case are accepted too; any other value is skipped and gives the
+	 * fallback.
+	 */
+	private static boolean readFlag(JsonParser parser, boolean fallback) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
 	public static PortalInfo parse(JsonParser parser) throws Exception {
 
 		PortalInfo portalInfo;
@@ -67,40 +119,42 @@
 		else
 			portalInfo = new PortalInfo();
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		while (advance(parser) != JsonToken.END_OBJECT) {
 
 			// At the top of each pass the current token is a field name, and the following
 			// nextToken moves onto its value, so getText reads the value rather than the name.
 			String field = parser.getCurrentName();
 
-			parser.nextToken();
+			advance(parser);
 
 			if (field.equals("owningSystemUrl"))
-				portalInfo.owningSystemUrl = parser.getText();
+				portalInfo.owningSystemUrl = readText(parser);
 			else if (field.equals("owningTenant"))
-				portalInfo.owningTenant = parser.getText();
+				portalInfo.owningTenant = readText(parser);
 			else if (field.equals("currentVersion"))
-				portalInfo.currentVersion = parser.getText();
+				portalInfo.currentVersion = readText(parser);
 			else if (field.equals("authInfo")) {
 
-				// authInfo is read only when its value is an object; a scalar such as null is
-				// passed over at the next loop step.
+				// authInfo is read only when its value is an object; null, another scalar or an
+				// array is skipped whole and leaves the token settings as they are.
 				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
+					while (advance(parser) != JsonToken.END_OBJECT) {
 
 						String innerField = parser.getCurrentName();
-						parser.nextToken();
+						advance(parser);
 
 						if (innerField.equals("tokenServicesUrl"))
-							portalInfo.tokenServicesUrl = parser.getText();
+							portalInfo.tokenServicesUrl = readText(parser);
 						else if (innerField.equals("isTokenBasedSecurity"))
-							portalInfo.tokenBasedSecurity = parser.getBooleanValue();
+							portalInfo.tokenBasedSecurity = readFlag(parser, portalInfo.tokenBasedSecurity);
 						else
 							parser.skipChildren();
 
 					}
 
+				} else {
+					parser.skipChildren();
 				}
 
 			} else {
